The loss price always sits one to five hundredths below the loader's own price, whatever the position is worth. Let each loader be given its own upper limit for that random reduction. Loaders that set nothing keep today's range, and a limit below one counts as one.

computeLossPrice draws a random whole number, takes that many hundredths off getPrice, multiplies by 100 and floors the result at 0. The upper end of the draw is the literal 5 inside the Math.random expression, so every loader built on this class shares one spread. On a price of 0.10 five hundredths is half the value, while on a price of 50 it is hardly any variation at all. The only way to widen or narrow it for one ad type is to override the whole method and repeat its arithmetic.

I keep the limit as a number on the loader, starting at 5, with a public setter. An overridable method returning the limit would also work, but it would fix the value per subclass, and the spread is more naturally a matter of the position and its price, which can differ between two loaders of the same class. A percentage of the price is another option, but it would change what existing loaders report, so I stay with hundredths and leave the rest of the calculation alone. The draw still starts at 1, so the result keeps aiming below the loader's own price.

Take a price of 2.50 and a Math.random value of 0.5. Today 0.5 * 5 + 1 is 3.5, which floors to 3, and the result is about 247. With the limit left alone the new expression gives the same 3. With a limit of 20 it gives 11, so the price falls to about 2.39 and the result is about 239, give or take one for the binary rounding that the intValue truncation already exposes. A price of 0.10 with that same draw goes below zero, and the existing Math.max returns 0.

A negative limit is the case that needs care: the draw could then fall below zero and push the loss price above the real one. I raise anything below 1 to 1 in the setter instead of throwing, because a poor setting should not stop an ad from loading, and the method already clamps its result in the same manner. The comment that promises 1 to 5 has to change with the code. Tests should pin that an untouched loader stays within five hundredths, that a limit of 1 always takes off exactly one hundredth before truncation, and that 0 and negative limits act like 1.

@@ -38,6 +38,11 @@
     public String bidResponse;
 
     /**
+     * Upper limit, in hundredths of the price unit, of the random reduction in computeLossPrice.
+     */
+    private int maxLossStep = 5;
+
+    /**
      * All arguments go unchanged to PriceAdLoader, and bidResponse starts null.
      */
     public KsBiddingAdBase(Context context, AbstractLoader superLoader,
@@ -277,14 +282,23 @@
         }
     }
 
+    /**
+     * Sets the largest reduction, in hundredths of the price unit, that computeLossPrice may take
+     * off the price. The default is 5; a value below 1 is treated as 1.
+     */
+    public void setMaxLossStep(int maxLossStep) {
+        this.maxLossStep = Math.max(1, maxLossStep);
+    }
+
     @Override
     public int computeLossPrice() {
         long startTime = System.currentTimeMillis();
-        // Math.random is in [0,1), so rand is a whole number from 1 to 5. The price drops by 0.01
+        // Math.random is in [0,1), so rand is a whole number from 1 to maxLossStep, which is 5
+        // unless setMaxLossStep changed it. The price drops by 0.01
         // times rand, is multiplied by 100, truncated by intValue and floored at 0. For example,
         // price 2.50 with rand 3 gives about 2.47, so 247, or 246 if binary rounding lands just
         // below. Price 0.02 with rand 5 goes negative and returns 0.
-        double rand = Math.floor(Math.random() * 5 + 1);
+        double rand = Math.floor(Math.random() * maxLossStep + 1);
         int loserBidFen = Math.max(0,
                 BigDecimal.valueOf(getPrice() - (BigDecimal.valueOf(0.01 * rand).doubleValue())).multiply(BigDecimal.valueOf(100)).intValue());
         long endTime = System.currentTimeMillis();
